Every rollover leaves another dated copy of the log next to the live file, such as app.log.2016-05-31, and nothing ever removes them. On a device or server that runs for months, these files pile up without limit and slowly fill the disk. I would like the appender to optionally keep only a configured number of the most recent dated files, set with `setMaxDatedFiles`, and delete older ones when it rolls over. The default must stay as it is today, keeping every dated file, so existing configurations behave the same.

Today `rollOverIfDue` closes the writer and renames the live file to `fileName + periodSuffix`. It deletes an older file with that exact dated name first, then moves to the new period and reopens the file with truncation. Nothing else in that method looks at the directory. So each period leaves one more dated file behind, and the only file ever deleted is one whose dated name is about to be reused. With the default pattern "'.'yyyy-MM-dd" that means one new file per day, kept forever.

I want a retention count, `maxDatedFiles`, set through `setMaxDatedFiles(int)`. It is a protected field next to `fileName`, `fileAppend` and `datePattern`, which keeps it open to subclasses such as `BackupFileAppender`. Its default is 0, and zero or any negative value means keep everything. That way nobody who leaves it unset sees a change. A positive value N means that after a rollover at most N dated files of this appender remain, the newest by their dated suffix. The live file is not counted.

The cleanup runs inside `rollOverIfDue`, right after the rename and the change of `periodSuffix`, because that is the only moment a new dated file appears. Running it in `activateOptions` too would delete files at startup before any new one has been written. I think that is surprising and not needed. Whatever is there is trimmed at the next rollover anyway.

Finding the dated files is the delicate part. I take the absolute form of `fileName`, so a bare name like "app.log" still has a parent directory to list. Then I consider only entries whose name starts with the live file's name and is longer than it. For each one I parse the remainder with the same `dateFormat` that produced the suffixes. I use a `ParsePosition` that starts right after the prefix, and I accept the file only if parsing succeeds and consumes the name to its very end. With the default pattern, "app.log.2016-05-31" matches. "app.log.2016-05-31.gz" does not, because parsing stops before ".gz". "app.log2.2016-05-31" does not either, because the literal '.' must follow "app.log". Unrelated logs in the same directory are therefore never touched.

I order the matches by the parsed date, not by `lastModified`. Modification times change when files are copied or restored, but the suffix is what the appender itself assigned. The matches go into a `TreeMap` keyed by time, and `pollFirstEntry` removes the oldest until the map holds `maxDatedFiles` entries. A failed delete is reported through `InternalLog.debug`, the same way the method already reports a failed delete or rename. If the rename itself failed, the cleanup still runs over whatever dated files exist. That is harmless.

Here is an example. The directory holds app.log.2016-05-29, app.log.2016-05-30 and app.log.2016-05-31, and `maxDatedFiles` is 3. The first event on June 2 renames app.log to app.log.2016-06-01. Today all four dated files stay. With the new lines the map holds four entries, the one for 05-29 is polled and deleted, and 05-30, 05-31 and 06-01 remain next to a fresh app.log. With the default of 0 the method returns at once, and the directory ends up exactly as it does now.

There are some edge cases. Two suffixes that parse to the same instant would share a map key, so one of them escapes deletion. That can only happen with odd hand-made names, and it errs toward keeping data. A lenient parse of a strange suffix is still held back by the full-length check. If the directory cannot be listed, `listFiles` returns null and nothing is deleted.

A test should pin down several things. Running with the default keeps every dated file. Running with N = 2 keeps exactly the two newest after several rollovers driven by event timestamps. Files with extra endings or other base names survive. A monthly pattern such as "'.'yyyy-MM" is honoured by the same code.

@@ -14,9 +14,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Appends formatted events to a file, rolling it over when the period of the date pattern changes:
@@ -28,6 +31,8 @@
     protected String fileName;
     protected boolean fileAppend = true;
     protected String datePattern = "'.'yyyy-MM-dd";
+    // How many dated files to keep after a rollover; zero or less keeps all of them.
+    protected int maxDatedFiles = 0;
 
     private SimpleDateFormat dateFormat;
     private String periodSuffix;
@@ -45,6 +50,10 @@
 
     public void setDatePattern(final String datePattern) {
         this.datePattern = datePattern;
+    }
+
+    public void setMaxDatedFiles(final int maxDatedFiles) {
+        this.maxDatedFiles = maxDatedFiles;
     }
 
     /**
@@ -110,7 +119,43 @@
         }
         // The new period is taken even if the rename failed, so the next event does not try again.
         periodSuffix = suffix;
+        deleteOldDatedFiles();
         openFile(false);
+    }
+
+    /**
+     * Deletes the oldest dated files of this file once more than maxDatedFiles of them exist.
+     */
+    private void deleteOldDatedFiles() {
+        if (maxDatedFiles <= 0) {
+            return;
+        }
+        final File file = new File(fileName).getAbsoluteFile();
+        final File[] candidates = file.getParentFile() == null ? null : file.getParentFile().listFiles();
+        if (candidates == null) {
+            return;
+        }
+        final String prefix = file.getName();
+        // Only this file's name plus a suffix the date pattern parses completely counts, so other
+        // logs in the same directory are left alone. The suffix date, not the file time, orders them.
+        final TreeMap<Long, File> dated = new TreeMap<Long, File>();
+        for (final File candidate : candidates) {
+            final String candidateName = candidate.getName();
+            if (!candidateName.startsWith(prefix) || candidateName.length() == prefix.length()) {
+                continue;
+            }
+            final ParsePosition position = new ParsePosition(prefix.length());
+            final Date date = dateFormat.parse(candidateName, position);
+            if (date != null && position.getIndex() == candidateName.length()) {
+                dated.put(date.getTime(), candidate);
+            }
+        }
+        while (dated.size() > maxDatedFiles) {
+            final Map.Entry<Long, File> oldest = dated.pollFirstEntry();
+            if (!oldest.getValue().delete()) {
+                InternalLog.debug("could not delete " + oldest.getValue());
+            }
+        }
     }
 
     @Override
